The helpers that write 16- and 32-bit integers always return a fresh array, and the one that sets a presence flag always counts from byte 0. Anyone building a message in one buffer has to allocate small arrays and copy them in, or adjust flag indexes by hand. Let these helpers also write at a chosen byte position in an array the caller supplies, leaving other content alone. A null or too-short target for an integer should be rejected with IllegalArgumentException before anything is written; a flag past the end stays silently ignored. Existing calls must behave exactly as today.

The writing side of these helpers knows only one kind of destination. int16ToBytes and int32ToBytes each allocate an array of exactly two or four bytes, fill it and return it. setBit takes the caller's array, but it computes the byte as i / 7 and uses that directly as the index, so the bitmap has to begin at byte 0. None of them can be told where in a larger message the result belongs.

The need shows in how the program uses them. HsCommRecord reads flags with isBitSet(data, bitsPos, offset), so a bitmap in the middle of a buffer is normal when decoding, yet it writes them with setBit(presenceBits, bitsPos++), which has no such position. TcpConnection turns a body length into its own small array through intToBytes. It probably copies or sends that array separately afterwards, though I would have to check that. Assembling a frame in a single buffer is what the helpers do not support.

There is a way round it for flags. Because each byte holds seven flags, adding 7 times the start byte to the index lands in the right place: for a bitmap starting at byte 4, flag 9 becomes index 37, which is byte 5 with mask 0x10. That works, but it makes every caller repeat the packing rule, which is precisely what setBit is there to hide. For integers there is no such trick, only allocate and copy.

I want variants that take a destination and a position, under the names that already exist. For the integers I considered names that pair with the reading helpers, but the order flag argues against it. In int16ToBytes and int32ToBytes true puts the high byte first, and a method that looks like the twin of a reader invites the assumption that true means the same there, which it does not. Sharing the name ties the flag to the existing writers, and the comment can say so plainly. The different parameter counts leave no ambiguity for present callers.

The loops should exist once. The allocating forms keep their signatures, create their two- or four-byte array and hand it over with offset 0, so both forms produce the same bytes by construction. With offset 0 the loop bounds come out as before: 1 down to 0 or 0 up to 1 for the short, 3 down to 0 or 0 up to 3 for the int. setBit with two arguments likewise passes a start of 0, and its bounds test then reduces to the present one, since b > length - 1 and b >= length agree for integers.

I do not give intToBytes a positioned form. It writes the low byte first, and int32ToBytes with false gives the same order, so a further variant would be a second name for one operation. A sentence in its comment pointing there is enough, and its code stays untouched. The general description at the top should mention the new ability too.

Take 0x01020304 with true. Today int32ToBytes gives {01, 02, 03, 04}, and putting that at byte 2 of an eight-byte buffer needs a separate copy. With the new form, writing to a zeroed eight-byte array at offset 2 leaves {00, 00, 01, 02, 03, 04, 00, 00} directly. For flags, setBit on index 9 today always sets 0x10 in byte 1; with a start position of 4 it sets 0x10 in byte 5 and ORs it in, so flags already set there survive.

The two kinds of helper treat lack of room differently, and I keep that difference. setBit quietly returns when the byte lies past the array, and the positioned form does the same with the shifted index. An integer has no sensible partial result, so a null destination or one with too few bytes left raises IllegalArgumentException before the first store. A four-byte array with offset 2 has only two bytes left, so a 32-bit write there fails and the array is unchanged. The allocating forms always pass an array of the right size and can never hit those checks.

A negative offset is a caller's mistake that I do not give its own message. It passes the room check and then fails with the ordinary array index exception, and with the high byte first some bytes at the start may already be stored by then. I consider that acceptable, since no valid position is negative. Negative values need no care: the shift is arithmetic, but each byte is masked with 0xff, so a short of -2 still becomes FF FE with true.

Tests should pin the equivalence first: for both flag values, the positioned result at some offset equals the allocating one, and the neighbouring bytes keep a filler value. Then come the exact fit, where the last byte lands on the final index, and one position further, which must throw and leave the array intact. For flags, I would set index 9 at start 4, check it through isBitSet with the same start, and confirm that an index past the end changes nothing.

@@ -6,6 +6,8 @@
  * length, assemble the groups and apply the optional-field offset. They store the value, presence
  * flag and length in the passed item and return the number of bytes consumed. The *Size methods
  * choose an encoded length by walking the limit tables below in ascending order.
+ * setBit, int16ToBytes and int32ToBytes can also write into a caller's array at a given byte
+ * position.
  */
 package com.wellebex.message;
 
@@ -55,6 +57,7 @@
 
     /**
      * Writes the least significant byte first, so 0x01020304 becomes {04, 03, 02, 01}.
+     * int32ToBytes with false gives the same order and can also write into an existing array.
      */
     public static byte[] intToBytes(int param) {
         byte[] result = new byte[4];
@@ -100,10 +103,18 @@
      * error.
      */
     public static void setBit(byte[] bitfield, int i) {
+        setBit(bitfield, i, 0);
+    }
+
+    /**
+     * Writing side of isBitSet for a bitmap that begins at byte startPosition: i=9 with start 4
+     * sets mask 0x10 in byte 5. A flag past the array end is ignored without error.
+     */
+    public static void setBit(byte[] bitfield, int i, int startPosition) {
         int b = i / 7;
-        if (b >= bitfield.length) return;
+        if ((b + startPosition) > (bitfield.length - 1)) return;
         int bit = 6 - (i % 7);
-        bitfield[b] = (byte) (bitfield[b] | (1 << bit));
+        bitfield[b + startPosition] = (byte) (bitfield[b + startPosition] | (1 << bit));
     }
 
     /**
@@ -395,19 +406,32 @@
      */
     public static final byte[] int16ToBytes(short value, boolean order) {
         byte[] bytes = new byte[2];
+        int16ToBytes(value, bytes, 0, order);
+        return bytes;
+    }
+
+    /**
+     * Writes the two bytes into dest from offset on and leaves the rest of dest alone. As above,
+     * true is big-endian, the reverse of readInt16's true.
+     */
+    public static final void int16ToBytes(short value, byte[] dest, int offset, boolean order) {
+        if (dest == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        if (dest.length - offset < 2) {
+            throw new IllegalArgumentException("byte array size < 2 !");
+        }
         if (order) {
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                bytes[i] = (byte) (value & 0xff);
+            for (int i = offset + 1; i >= offset; i--) {
+                dest[i] = (byte) (value & 0xff);
                 value >>= 8;
             }
         } else {
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (value & 0xff);
+            for (int i = offset; i < offset + 2; i++) {
+                dest[i] = (byte) (value & 0xff);
                 value >>= 8;
             }
         }
-
-        return bytes;
     }
 
     /**
@@ -441,21 +465,33 @@
      */
     public static final byte[] int32ToBytes(int value, boolean order) {
         byte[] bytes = new byte[4];
-
+        int32ToBytes(value, bytes, 0, order);
+        return bytes;
+    }
+
+    /**
+     * Writes the four bytes into dest from offset on and leaves the rest of dest alone. As above,
+     * true is big-endian, the reverse of readUint32's true.
+     */
+    public static final void int32ToBytes(int value, byte[] dest, int offset, boolean order) {
+        if (dest == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        if (dest.length - offset < 4) {
+            throw new IllegalArgumentException("byte array size < 4 !");
+        }
         if (order) {
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                bytes[i] = (byte) (value & 0xff);
+            for (int i = offset + 3; i >= offset; i--) {
+                dest[i] = (byte) (value & 0xff);
                 value >>= 8;
             }
 
         } else {
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (value & 0xff);
+            for (int i = offset; i < offset + 4; i++) {
+                dest[i] = (byte) (value & 0xff);
                 value >>= 8;
             }
         }
-
-        return bytes;
     }
 
 }
